Structured-carrier symbols (modes 2 and 3) with malformed primary data are handled badly. In mode 2, a postcode number with more digits than its length field allows is returned as a longer postcode. A message that is only the "[)>" header, or the header plus one character, crashes with a StringIndexOutOfBoundsException. Both cases should fail with FormatException, as the reader's contract promises for undecodable symbols.

In modes 2 and 3 the reader builds the postcode, country and service fields and puts them into the message. In mode 2, getInt returns pc from 30 bit positions and pl from 6. Then pl is checked against 10 and pc is formatted with a DecimalFormat of pl zeros. That pattern sets only a minimum number of digits, so a pc wider than pl is printed whole. With pl 5 and pc 123456 the postcode comes out as "123456", one digit longer than the symbol's own length field says. Since pc can reach 2^30 - 1, this is easy to hit with a bad primary block. The reader then returns a wrong field with no sign of trouble. The existing comment only covers the pl above 10 case.

The second problem is the insertion. If the decoded message starts with "[)>\u001E01\u001D", the fields go in at index 9. That prefix is seven characters long, so index 9 assumes at least two more characters follow it. For a message of exactly those seven characters, or those seven plus one, StringBuilder.insert gets an offset past the length and throws StringIndexOutOfBoundsException. That is an unchecked exception outside the declared NotFoundException, FormatException and ChecksumException. getMessage probably stops at padding, so a short result like this seems reachable from a damaged or odd symbol.

For the postcode, I compute 10 to the power pl as a long and reject pc when it is not below that limit. A long is needed because pl 10 gives 10^10, which does not fit in an int. Every 30-bit pc is below 10^10, so pl 10 still accepts everything it accepts today. I thought about trimming or truncating the formatted string instead. But that would invent a postcode the symbol never encoded, and rejecting a symbol that contradicts itself fits the pl above 10 check just above it. For the header, I considered falling back to inserting at the front. That would keep the crash away but produce a message whose layout no longer matches the header it carries. So a header cut short also becomes a FormatException. The joined fields string is now built once instead of twice, and the comments on both spots are updated to say what is rejected.

Examples: with pl 5 and pc 123, the postcode is still "00123". With pl 5 and pc 123456, today's "123456" becomes a FormatException. A message "[)>\u001E01\u001D9" of length 8 throws StringIndexOutOfBoundsException today and FormatException afterwards. A message "[)>\u001E01\u001D96X" still gets the fields at index 9, and a message without the prefix still gets them at the front.

Tests should pin these cases down: a mode 2 symbol whose pc has more digits than pl must throw FormatException; the boundary pc of 99999 with pl 5 must still decode; a header of seven or eight characters must throw FormatException. Mode 3 postcodes, modes 4 and 5, and messages of nine characters or more that carry the header must decode exactly as before.

@@ -199,12 +199,21 @@
         if (mode == 2) {
           // getInt takes the 30 listed bit positions. In mode 2 the postcode number is zero-padded
           // to pl digits, so pl 5 and pc 123 give "00123". A pl above 10 is rejected because the
-          // pattern holds only 10 zeros.
+          // pattern holds only 10 zeros, and a pc with more than pl digits is rejected because the
+          // postcode would be longer than its own length field claims.
           int pc = DecodedBitStreamParser.getInt(theCodewords, new byte[] { 33, 34, 35, 36, 25, 26, 27, 28, 29,
                   30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10,
                   11, 12, 1, 2 });
           int pl = DecodedBitStreamParser.getInt(theCodewords, new byte[] { 39, 40, 41, 42, 31, 32 });
           if (pl > 10) {
+            throw FormatException.getFormatInstance();
+          }
+          // The limit is a long because pl 10 gives 10^10, which does not fit in an int.
+          long limit = 1;
+          for (int i = 0; i < pl; i++) {
+            limit *= 10;
+          }
+          if (pc >= limit) {
             throw FormatException.getFormatInstance();
           }
           postcode = new DecimalFormat("0000000000".substring(0, pl)).format(pc);
@@ -228,14 +237,20 @@
         String service = threeDigits.format(DecodedBitStreamParser.getInt(theCodewords, new byte[] {
                 55, 56, 57, 58, 59, 60, 49, 50, 51, 52 }));
         result.append(DecodedBitStreamParser.getMessage(theCodewords, 10, 84));
-        // When the message opens with this prefix, the three fields are inserted at index 9;
-        // otherwise they go at the front. Each field is followed by a 0x1D separator.
-        if (result.toString().startsWith("[)>\u001E01\u001D")) {
-          result.insert(9, postcode + (char) 0x1D + country + (char) 0x1D +
-                  service + (char) 0x1D);
+        // When the message opens with this seven-character prefix, the three fields are inserted
+        // at index 9, after the two characters that follow it; otherwise they go at the front.
+        // Each field is followed by a 0x1D separator.
+        String fields = postcode + (char) 0x1D + country + (char) 0x1D +
+                service + (char) 0x1D;
+        String message = result.toString();
+        if (message.startsWith("[)>\u001E01\u001D")) {
+          // A header cut short before index 9 leaves no place for the fields.
+          if (message.length() < 9) {
+            throw FormatException.getFormatInstance();
+          }
+          result.insert(9, fields);
         } else {
-          result.insert(0, postcode + (char) 0x1D + country + (char) 0x1D +
-                  service + (char) 0x1D);
+          result.insert(0, fields);
         }
         break;
       case 4:
